The boost dismissal dialog repeats itself in ways that make small changes risky. The cancel and confirm buttons are wired in one place and unwired in another, each time by spelling out both views, so the two lists can drift apart. The window setup in onStart walks the same nullable dialog and window chain again and again, shadows the dialog property with a local, and mixes background, sizing arithmetic and touch handling in one run. Tidy this so each concern is stated once and reads clearly. What the dialog does and looks like, and how callers use it, must stay exactly the same.

Two parts of this dialog have grown awkward. The first is the pair of buttons: when the view is created, cancelButton gets a listener that calls dismiss() and confirmButton gets one that calls dismissAndNotify(), and onDialogCleanup then goes through the same two views again to set both listeners to null. The second is onStart, where the window styling, the width calculation and the outside-tap setting all sit together in one stretch of code.

The button duplication matters because the two places form a contract. Whatever is attached on creation has to be detached on cleanup, yet nothing ties the two lists together. If someone later adds or swaps a button and touches only the wiring, cleanup silently leaves a listener behind, and that listener holds the fragment. I want the set of buttons written down once, with both places going through it.

The onStart code has smaller problems that add up. It declares a local named dialog initialised from the property of the same name, which makes a reader stop to work out which one is meant. It then goes through dialog?.window? separately for the background and for the layout. It also writes android.view.ViewGroup.LayoutParams in full even though ViewGroup is already imported, and it keeps the 0.95 factor as a local called widthPercentage, although the value is a ratio and not a percentage.

For the buttons I add a private setButtonListeners that takes two nullable View.OnClickListener values and assigns them to the two views. Creation passes the real listeners and cleanup passes null for both. I make the parameters View.OnClickListener and not Kotlin function types because the views accept that type, null included, so the helper can hand its arguments straight through with no conversion or branching. At the creation site I build the listeners with the explicit View.OnClickListener constructor, so nothing depends on lambda conversion for a nullable parameter.

I considered wrapping each existing pair in binding?.apply instead. That would remove some of the binding?. prefixes but would still leave two independent lists of buttons, which is the part that can actually go wrong. I also keep the safe call on each button inside the helper, exactly as the present lines have it, because this work should not start assuming anything new about the binding.

For the window, onStart resolves dialog?.window once and passes a non-null Window to a private applyWindowStyle, which sets the background and then the layout. The null handling then sits at the one point where it means something, and the styling code can use the window directly. That is why Window needs importing. The ratio becomes a private constant, DIALOG_WIDTH_RATIO, so the one tunable number has a name and a fixed home, and the worked example in the comment moves along with the arithmetic it explains.

The context?.let guard around the background stays. By the time onStart runs the fragment is probably always attached, so requireContext() would look tidier, but it would turn a silent skip into an exception in the odd case. That is a behaviour change, and this is meant to be a pure tidy-up. The outside-tap setting stays in onStart and not in the new helper, because it belongs to the dialog and not to its window, and its comment about not calling onDismiss still describes it correctly.

The numbers come out the same. On a display 1080 px wide, the present lines multiply 1080 by 0.95 to get 1026.0 and pass 1026 to setLayout; the new lines do the same multiplication with the same Double and the same toInt(), so they also pass 1026. On an odd width such as 1079 the product is about 1025.05 and both truncate to 1025. The height is WRAP_CONTENT in both cases.

The null cases hold up as well. If there is no dialog or no window, the present code computes a width and then skips both window calls; the new code skips the helper entirely, so the only difference is a multiplication whose result nobody used. If the binding is null at cleanup, the safe calls in the helper do nothing, as they do now, and onDismiss is still set to null afterwards. A tap on cancel still calls only dismiss(), and a tap on confirm still goes through dismissAndNotify(), so the callback runs after dismissal is requested.

Nothing changes for callers. The boost challenges tile creates the fragment, configures it in an apply block and shows it with the activity's fragment manager, and none of that touches what I am moving. Both helpers and the constant are private, so they add nothing to the surface other code can reach.

If this gets a test, I would pin down the behaviour and not the helpers: confirm runs the callback once, cancel and an outside tap never run it, and after cleanup neither button reacts to a click. A check that the window width equals the truncated 95% of the display width would guard the sizing. All of these should hold equally before and after the work, which is the point of it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.brisania.lr_android.ui.dialogs.BaseDialogFragment
@@ -50,41 +51,52 @@
             )
         )
 
-        // Cancel button - dismiss modal only
-        binding?.cancelButton?.setOnClickListener { dismiss() }
-
-        // Agree button - dismiss modal and invoke the callback
-        binding?.confirmButton?.setOnClickListener { dismissAndNotify() }
+        setButtonListeners(
+            // Cancel button - dismiss modal only
+            onCancel = View.OnClickListener { dismiss() },
+            // Agree button - dismiss modal and invoke the callback
+            onConfirm = View.OnClickListener { dismissAndNotify() }
+        )
     }
 
     override fun onDialogCleanup() {
-        binding?.cancelButton?.setOnClickListener(null)
-        binding?.confirmButton?.setOnClickListener(null)
+        setButtonListeners(onCancel = null, onConfirm = null)
         onDismiss = null
     }
 
     override fun onStart() {
         super.onStart()
-        // 95% screen width with auto height
-        val dialog = dialog
-        val widthPercentage = 0.95
-        // For example, a 1080 px wide display gives 1080 × 0.95 = 1026.0, which truncates to 1026
-        // px.
-        val width = (resources.displayMetrics.widthPixels * widthPercentage).toInt()
+        dialog?.window?.let { applyWindowStyle(it) }
+        // An outside tap cancels the dialog without calling onDismiss; only the confirm button
+        // runs it.
+        dialog?.setCanceledOnTouchOutside(true)
+    }
 
+    /**
+     * Sets the click listeners of both buttons; null clears a listener.
+     */
+    private fun setButtonListeners(
+        onCancel: View.OnClickListener?,
+        onConfirm: View.OnClickListener?
+    ) {
+        binding?.cancelButton?.setOnClickListener(onCancel)
+        binding?.confirmButton?.setOnClickListener(onConfirm)
+    }
+
+    /**
+     * Gives the window a transparent background, 95% of the screen width and auto height.
+     */
+    private fun applyWindowStyle(window: Window) {
         context?.let { ctx ->
-            dialog?.window?.setBackgroundDrawable(
+            window.setBackgroundDrawable(
                 ColorDrawable(ContextCompat.getColor(ctx, R.color.transparent))
             )
         }
 
-        dialog?.window?.setLayout(
-            width,
-            android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // An outside tap cancels the dialog without calling onDismiss; only the confirm button
-        // runs it.
-        dialog?.setCanceledOnTouchOutside(true)
+        // For example, a 1080 px wide display gives 1080 × 0.95 = 1026.0, which truncates to 1026
+        // px.
+        val width = (resources.displayMetrics.widthPixels * DIALOG_WIDTH_RATIO).toInt()
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
@@ -96,4 +108,9 @@
         // already been cleared by onDialogCleanup.
         onDismiss?.invoke()
     }
+
+    private companion object {
+        // Share of the screen width that the dialog takes up.
+        const val DIALOG_WIDTH_RATIO = 0.95
+    }
 }
